The web view client tests repeat the same setup by hand in several places. The two full-screen tests each build a client with no config, open a URL and fetch the started intent, but only the first checks that the intent really targets the full-screen activity. The WebView is dug out of the container twice. Recording anonymous classes are spelled out inline, and the feedback test writes the same polling wait twice with the condition inverted. I want the shared steps written once, so the tests read as their scenarios and both full-screen tests check the started activity.

Two tests start the same way today. The full-screen bridge test and the destroyed-page test each call SdkTestGame.init, construct an AllInWebViewClient with a null config and listener(null), call openUrl, and read the next started activity from the game's shadow. Only the first test then asserts that the intent's component names AllInWebViewActivity. The second takes the intent on trust and reads its game_webview_id extra. If openUrl ever started something else, the second test would pass or fail for the wrong reason. So pulling the open step into one place is a chance to make both tests check the activity, not just a way to save lines.

I split that step in two. One helper, fullScreenClient, builds a client with no config and no denied URL. The other, openFullScreen, takes the game, a client and a URL, calls openUrl, asserts the component class and returns the intent. I keep construction apart from opening because the bridge test registers its "pay" bridge between the two. Bundling them would either move registration after openUrl or force the helper to take a bridge it has no business knowing about. Registration before opening is how the test is written now, and I keep that order.

The bridge itself is an anonymous AllInWebViewListener that records "pay " plus the params and answers "paid". I turn it into registerRecordingBridge(client, name, answer), which records name, a space and the params, then returns the answer. For the existing call this still gives the event "pay {\"n\":1}" and the script "javascript:done(\"paid\")", because name is "pay" and answer is "paid". The expected events string "[finish, pay {\"n\":1}, js 2]" therefore stays as it is.

The comment above the client construction says a null config makes openUrl start the full-screen activity "as the next assertion checks". That assertion now lives in openFullScreen, so I reword the comment to say the helper checks it. The rest of the first test's setup stays as written: building the activity from the intent with setup, and the two assertions on the last loaded URL and getCurrentWebViewUrl.

Extracting the WebView is repeated too. It is a cast of the container view to BaseWebView followed by getWebView, once on client.getCurrentWebView() and once on the float test's view. A small static webViewOf(View) names that step. The float test still keeps its view variable, because it reads the layout params width of 300 and later the parent. So only the WebView line changes there.

The float test also spells out an anonymous SslErrorHandler whose proceed and cancel append "proceed" and "cancel" to events. I move this into recordingSslHandler(), which returns the same handler, so the test shrinks to one line before onReceivedSslError. The dialog title check, the positive button click, the looper idle and the contains("proceed") check stay unchanged. I leave the callJS result listener inline. It is a single use, and pulling it out gains nothing.

The feedback test is where the duplication is most awkward. It polls BoxTestHost.await twice with Callables that differ only in polarity. The first returns true once a refreshed config has feedback false and showUserFeedback returns false. The second returns true once both are true. I fold these into awaitFeedbackSwitch(game, on), whose condition is that the refreshed config's feedback flag equals on and showUserFeedback(game) equals on, joined with &&.

I need to check that short-circuiting matches the old code, because showUserFeedback has a side effect: it starts an activity. With on false and a config still reading true, the old expression "!true && ..." stops before calling showUserFeedback. The new "true == false && ..." also stops there. With on false, a config reading false and showUserFeedback still returning true from stale state, the old code gives "!false && !true", which is false, and keeps waiting. The new code gives "true && (true == false)", also false. With on true, a config reading true and a successful open, both forms give true, and the wait ends with exactly one successful open. That open is the intent the test reads next, so getNextStartedActivity returns it as before.

Because the Callable moves into the helper, the game parameter must be final there. The test's own final local is kept unchanged. I declare the helper as throws Exception. The test methods already throw Exception, so this compiles whatever BoxTestHost.await declares, and it changes nothing about what propagates.

The comments on the two waits carry information worth keeping. The lower-case note that a fetch left in flight may land with the old switch stays above the first call. I also fold it into the helper's doc, since it explains why the helper polls at all. The comment that the wait ends only when a fresh config shows the switch on and the page really opens stays above the second call, shortened to one line.

The try/finally that restores config.feedback to "true" stays as it is around the first wait. If the helper's wait fails, the switch is still reset, just as it is today.

I considered a single helper that also builds the activity with Robolectric.buildActivity, since both full-screen tests do that. But one test drives it through setup and keeps the activity, while the other only creates and destroys it. Those are the lifecycles the tests are about, so they belong in the test bodies and not behind a helper.

All the new helpers go together just before listener(), which is already the file's only instance helper. They reuse only the imports the file already has, namely Callable, BaseWebView, AllInWebViewListener, SslErrorHandler and AllInWebViewActivity, so no import changes. All four tests keep their names, and no assertion is dropped or weakened.

The one observable difference is that the destroyed-page test now fails clearly if openUrl with a null config starts anything other than AllInWebViewActivity. That is the sharpening I want. Reading the id extra only means something when the intent is the page's own activity.

@@ -71,23 +71,14 @@
     @Test
     public void fullScreenPageCallsBridgesAnswersScriptsAndCloses() throws Exception {
         Activity game = SdkTestGame.init();
-        // With a null config, openUrl starts the full-screen activity, as the next assertion
-        // checks.
-        AllInWebViewClient client = new AllInWebViewClient(game, null, listener(null));
-        client.registerJSBridge("pay", new AllInWebViewListener() {
-            @Override
-            public String onCall(String params) {
-                events.add("pay " + params);
-                return "paid";
-            }
-        });
-        client.openUrl("https://page.example/a");
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AllInWebViewActivity.class.getName(), started.getComponent().getClassName());
+        AllInWebViewClient client = fullScreenClient(game);
+        registerRecordingBridge(client, "pay", "paid");
+        // With a null config, openUrl starts the full-screen activity, as openFullScreen checks.
+        Intent started = openFullScreen(game, client, "https://page.example/a");
         // The activity must be built from the started intent for the page's WebView to exist;
         // setup takes it to resumed.
         Activity page = Robolectric.buildActivity(AllInWebViewActivity.class, started).setup().get();
-        WebView web = ((BaseWebView) client.getCurrentWebView()).getWebView();
+        WebView web = webViewOf(client.getCurrentWebView());
         assertEquals("https://page.example/a", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://page.example/a", client.getCurrentWebViewUrl());
 
@@ -123,9 +114,8 @@
     @Test
     public void pageDestroyedBeforeItIsShownFreesItsContainer() throws Exception {
         Activity game = SdkTestGame.init();
-        AllInWebViewClient client = new AllInWebViewClient(game, null, listener(null));
-        client.openUrl("https://page.example/b");
-        Intent started = shadowOf(game).getNextStartedActivity();
+        AllInWebViewClient client = fullScreenClient(game);
+        Intent started = openFullScreen(game, client, "https://page.example/b");
         // The container is registered under this id; 0 is only the default when the extra is
         // absent.
         int id = started.getIntExtra("game_webview_id", 0);
@@ -149,7 +139,7 @@
         View view = client.getCurrentWebView();
         // The view takes its width of 300 from the floating size in the config.
         assertEquals(300, view.getLayoutParams().width);
-        WebView web = ((BaseWebView) view).getWebView();
+        WebView web = webViewOf(view);
         assertEquals("https://page.example/float", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient pageClient = shadowOf(web).getWebViewClient();
@@ -162,17 +152,7 @@
         assertTrue(pageClient.shouldOverrideUrlLoading(web, request("https://deny.example/x")));
         assertFalse(pageClient.shouldOverrideUrlLoading(web, request("https://page.example/next")));
 
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                events.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                events.add("cancel");
-            }
-        };
+        SslErrorHandler handler = recordingSslHandler();
         // The error is null and only the handler matters; the SDK shows a dialog and waits for the
         // user's choice.
         pageClient.onReceivedSslError(web, handler, null);
@@ -199,24 +179,13 @@
         StandInServer.data().setProperty("config.feedback", "false");
         try {
             // a fetch left in flight (the start's, the ads') may land with the old switch: fetch until it holds
-            BoxTestHost.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !ConfigManager.refresh().optBoolean("feedback") && !AllInFeedBackClient.showUserFeedback(game);
-                }
-            });
+            awaitFeedbackSwitch(game, false);
         } finally {
             // Restored in finally so a failed wait does not leave the switch off for other tests.
             StandInServer.data().setProperty("config.feedback", "true");
         }
-        BoxTestHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends only when a fresh config shows the switch on and the page really
-                // opens.
-                return ConfigManager.refresh().optBoolean("feedback") && AllInFeedBackClient.showUserFeedback(game);
-            }
-        });
+        // The wait ends only when a fresh config shows the switch on and the page really opens.
+        awaitFeedbackSwitch(game, true);
         Intent started = shadowOf(game).getNextStartedActivity();
         // The started activity carries the page URL, which must point at the feedback path and
         // carry game_user_id=42.
@@ -227,6 +196,77 @@
         assertTrue(page, page.contains("User 42") && page.contains("action=\"/allin/feedback\""));
     }
 
+    /**
+     * A client with a null config, so openUrl starts the full-screen activity, and a listener that
+     * denies nothing.
+     */
+    private AllInWebViewClient fullScreenClient(Activity game) {
+        return new AllInWebViewClient(game, null, listener(null));
+    }
+
+    /**
+     * Opens url with client and returns the intent it started on game, checking that the intent
+     * targets the full-screen page activity.
+     */
+    private static Intent openFullScreen(Activity game, AllInWebViewClient client, String url) {
+        client.openUrl(url);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(AllInWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The WebView inside a container view handed out by the client.
+     */
+    private static WebView webViewOf(View container) {
+        return ((BaseWebView) container).getWebView();
+    }
+
+    /**
+     * Registers a bridge under name that records "name params" and answers with answer.
+     */
+    private void registerRecordingBridge(AllInWebViewClient client, final String name, final String answer) {
+        client.registerJSBridge(name, new AllInWebViewListener() {
+            @Override
+            public String onCall(String params) {
+                events.add(name + " " + params);
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * An SSL handler that records the user's choice as "proceed" or "cancel".
+     */
+    private SslErrorHandler recordingSslHandler() {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                events.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                events.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Fetches the config until the server's feedback switch reads on and the feedback page opens
+     * exactly when it is on; a fetch left in flight may land with the old switch. The page is
+     * only asked to open once the fetched switch already matches.
+     */
+    private static void awaitFeedbackSwitch(final Activity game, final boolean on) throws Exception {
+        BoxTestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConfigManager.refresh().optBoolean("feedback") == on
+                        && AllInFeedBackClient.showUserFeedback(game) == on;
+            }
+        });
+    }
+
     private AllInWebViewClientListener listener(final String denied) {
         return new AllInWebViewClientListener() {
             @Override
